The week row only marks the selected day. When another day is selected, or nothing is, nothing shows which cell is today. Today's day number should stand out in the accent color when it is not selected, so users can still find the current day.

Each pass of the loop builds one day cell for `date.plusDays(dayIndex)`. The cell gets the dark background from `4283783024L` only when it equals `weekState.selectedDate`. Its day-of-month text is white (`4294967295L`) in that case and `4280822077L` otherwise. Nothing in the row compares the day with the current date. As soon as the user selects a different day, today looks like every other cell, and the same is true when `selectedDate` is null.

I want a light marker that does not compete with the selection. I will color today's day number with the selection accent `4283783024L` when today is not selected, and leave its background alone. Giving today its own background or border would need another modifier chain around `targetConstraintSet`. It could also be confused with the selection highlight. A text color reuses the `e.a_2.d` call that already exists.

I read the date once with `LocalDate.now()` before the loop, so all seven passes compare against the same day. Each time the lambda recomposes, the value is refreshed. The selection test still comes first. If today is also the selected day, it stays white on the accent background exactly as now. A null `selectedDate` still highlights no background, but today's number now takes the accent color. The background expression and the click handler stay as they are. The class comment gets a sentence about the new marker.

Take `date` = Monday 2024-05-06, today = 2024-05-08 and `selectedDate` = 2024-05-10. Today pass 2 (the 8th) is drawn in `4280822077L` and after the change in `4283783024L`. Pass 4 (the 10th) is white on the accent background in both versions. Now take `selectedDate` = 2024-05-08: pass 2 stays white with the background in both versions. A test should cover four cases: today unselected, today selected, null selection, and a week that does not contain today, where no cell changes.

@@ -2,7 +2,8 @@
  * Composable lambda that draws seven days starting at date. Each pass emits a letter label, a
  * clickable day cell showing the day of the month, and a dot row from WeekCalendarKt.DayDots.
  * Every element gets an id made of a prefix and the pass index. The day equal to
- * weekState.selectedDate gets a different background and text color. Clicking a day runs an
+ * weekState.selectedDate gets a different background and text color; today's date, when not
+ * selected, shows its day number in the selection color. Clicking a day runs an
  * EarliestDateFinder bound to the presenter and that day.
  */
 package app.home;
@@ -51,6 +52,8 @@
       // One letter, one day cell and one dot row per weekday, starting at the given date.
       int dayIndex = 0;
       int charIndex = 0;
+      // Read once so every cell of the week compares against the same current date.
+      final LocalDate today = LocalDate.now();
       // The length of the letter string sets the count, so exactly seven passes run with indices 0
       // to 6, and dayIndex always equals charIndex.
       while (charIndex < "MTWTFSS".length()) {
@@ -103,8 +106,18 @@
         composer.f(-1253629305);
         final String dayOfMonth = String.valueOf(nextHorizontalAnchor2.getDayOfMonth());
         // The text color uses the same selection test as the background, so the two switch
-        // together.
-        final long color = e.a_2.d(Objects.equals(nextHorizontalAnchor2, weekState.selectedDate) ? 4294967295L : 4280822077L);
+        // together. An unselected cell for today takes the selection background color instead, so
+        // the current day stays recognizable while another day is selected.
+        final boolean isSelected = Objects.equals(nextHorizontalAnchor2, weekState.selectedDate);
+        final long textColor;
+        if (isSelected) {
+          textColor = 4294967295L;
+        } else if (nextHorizontalAnchor2.equals(today)) {
+          textColor = 4283783024L;
+        } else {
+          textColor = 4280822077L;
+        }
+        final long color = e.a_2.d(textColor);
         final long fontSize = e.d_2.t(12);
         final t1.h_2.a_2 fontWeights = t1.h_2.z;
         j6_2.c(dayOfMonth, null, color, fontSize, null, t1.h_2.G, null, 0L, null, new y1.c_2(3), 0L, 0, false, 0, null, null,
